The filter stores status and approval type as names, but the view model cannot say which label belongs to a stored name, so any screen describing the current filter must pair up the lists itself. Offer that label directly for both, including when nothing is chosen.

The view model hands out names and display names only as whole lists: getStatusNames and getTypeNames each return a complete list, and the labels come from separate ones. The filter keeps a single name for each field. That suits a spinner, which needs all the labels and a position. It does not suit a line of text that describes the filter, where the caller has one name and wants one label. Such a caller has to search one list and index into another, relying on an alignment that this class is responsible for.

I therefore put the lookup here, as one method for statuses and one for types, both resting on a private helper that takes the name and the two matching lists. Going through the enum would be another way, but it means parsing the name, and valueOf throws on anything it does not recognise. Searching the name list uses the same text the filter is matched against, and the label is then the very one the spinner shows.

Two cases need a decision. A null name means the field was never chosen, so I return the label at index 0, which belongs to ALL. A name that is not in the list comes back unchanged: calling it ALL would tell the user that nothing is filtered when something is. Today, getStatusNames().indexOf("ARCHIVED") gives -1, and a caller passing that to get on the label list gets an exception; the new status method returns "ARCHIVED". For "PENDING" it finds the index in the names and returns the label at that index.

The existing getters and setFilter keep their signatures and bodies, so the filter dialog, which fills its spinners from the label lists, is unaffected. A test should check that every entry of each name list maps to the label at the same index, that null gives the first label, and that an unknown name is returned as it is, for statuses and types alike.

@@ -89,6 +89,14 @@
         return statusNames;
     }
 
+    /**
+     * The spinner label for one stored status name. Null, meaning no choice, gives the label of
+     * ALL; a name that is not in the list is returned as it is.
+     */
+    public String getStatusDisplayName(String name) {
+        return displayNameOf(name, statusNames, statusDisplayNames);
+    }
+
     public LiveData<MarketData> getFilter() {
         return filter;
     }
@@ -109,6 +117,18 @@
         return typeNames;
     }
 
+    /** The same as getStatusDisplayName, for one stored approval-type name. */
+    public String getTypeDisplayName(String name) {
+        return displayNameOf(name, typeNames, typeDisplayNames);
+    }
+
+    // Relies on both lists being aligned index for index, with ALL at index 0.
+    private static String displayNameOf(String name, List<String> names, List<String> displayNames) {
+        if (name == null) return displayNames.get(0);
+        int index = names.indexOf(name);
+        return index < 0 ? name : displayNames.get(index);
+    }
+
     public void setFilter(MarketData filter) {
         this.filter.setValue(filter);
     }
